The payment countdown stays open after the reservation is no longer awaiting payment. If a polled detail shows it was paid elsewhere or expired, the dialog keeps ticking and polling for the full window. It should close, tell the user, and refresh the record lists.

Today GetReservationDetailSubscriber.onNext only looks at one case of the reservation status. When it equals Constants.PAYING it calls startCountdown, and startCountdown ignores repeats while countdownDialog exists. Nothing handles the opposite case. The countdown's onCallback keeps calling requestReservationDetail while it runs. So the screen does learn when the server moves the reservation out of paying, for example after a payment made from another device or after the server expires the order. It just never acts on that. The dialog stays up until its own completion and keeps polling for a reservation that no longer needs payment.

The fix belongs where the status is read. I want an else branch beside the PAYING check. I will not fold the logic into stopCountdown, because stopCountdown is also used by unsubscribe, onUpdateReservationEvent and onComplete, and those must stay silent. A separate private helper does nothing when countdownDialog is null. Otherwise it stops the countdown, shows a short toast, and posts Event.RefreshRecordListEvent. That is the same event cancelReservation and paySuccess post, so list screens probably already listen for it.

Edge cases:
- A first load with a non-paying status has no dialog, so nothing happens and ordinary screens do not toast.
- onComplete calls stopCountdown before requesting the detail, so countdownDialog is already null and the helper stays quiet. The natural end of the window is therefore unchanged.
- onUpdateReservationEvent also stops the countdown first, so a reload there does not trigger the toast.

A test should pin these cases: paying then non-paying closes the dialog exactly once and posts one refresh event; two non-paying responses in a row do not post twice; non-paying on the first load posts nothing.

Example: the first response has status PAYING, so the dialog opens. A poll tick then returns a status other than PAYING. Today the dialog remains and polling continues until the countdown completes. With the change, the dialog is dismissed and countdownDialog becomes null, which also stops the polling. The toast shows and the record lists are asked to reload. A later response with the same status finds no dialog and does nothing.

@@ -425,9 +425,11 @@
                 // Runs after result is assigned because showRefuseReason reads result.reject.
                 showRefuseReason();
                 // A paying status starts the countdown; startCountdown ignores repeats while a
-                // dialog exists.
+                // dialog exists. Once a polled response leaves paying, a running countdown closes.
                 if (Constants.PAYING.equals(result.reservation.status)) {
                     startCountdown();
+                } else {
+                    finishPayingCountdown();
                 }
             }
         }
@@ -598,6 +600,20 @@
     }
 
     /**
+     * Closes a running countdown once the reservation is no longer paying, for example after it
+     * was paid elsewhere or expired on the server, and asks record lists to reload. Does nothing
+     * when no countdown is showing.
+     */
+    private void finishPayingCountdown() {
+        if (countdownDialog == null) {
+            return;
+        }
+        stopCountdown();
+        ToastUtil.showToast(mContext, "预约状态已更新");
+        EventBus.getDefault().post(new Event.RefreshRecordListEvent());
+    }
+
+    /**
      * 添加拒绝理由
      */
     private void showRefuseReason() {
